Converting a name to a ShowIdentifierCollapseType only works when the text matches the table exactly. Names typed by people or read from configuration often have stray spaces or different capitals, such as " Offer " or "CONTENT". These are rejected with the "unknown string" message even though they clearly mean one of the three known names.

fromString should accept a known name regardless of surrounding whitespace or letter case. Exact names must resolve as they do today. Names that match nothing must still fail with the text the caller passed. toString should keep returning the table's own lowercase spelling.

Today fromString passes the caller's string straight to TrioHelpers.enumNumberFromName along with gNameToNumber and the "unknown string:" message. That map is filled from the list "1;collection;2;content;3;offer", so its keys are exactly "collection", "content" and "offer". The lookup is an exact string match. " offer", "Offer" and "OFFER" all miss, and the call goes down the failure path with the "unknown string:" text, which probably means an exception from TrioHelpers. The type has only three lowercase names, so there is no ambiguity to protect. The strictness only turns harmless formatting differences into hard errors.

The fix belongs at the one point where a name enters: the argument fromString hands to enumNumberFromName. I want to map the incoming text onto the key gNameToNumber actually holds, and then let the existing two-step lookup run unchanged. The first step is name to number through gNameToNumber. The second is number to index through gNumbers, with its "unknown index:" message. Neither step nor its message needs to change.

One alternative is to fill gNameToNumber with extra spellings: upper-case, capitalised, and so on. That cannot cover whitespace at all, and it would make toString's reverse table ambiguous in spirit. The other obvious route is to always fold the input and look up the folded form. That changes what the failure message shows: a bad name like "  Offers" would be reported as "offers", and the caller could no longer see what they really sent. I prefer a small helper that tries the name as given first. If gNameToNumber.exists(name) is true, the name passes through untouched, so every exact call behaves exactly as today. Only when that misses does the helper trim, lower-case and try again. If the folded form is also not a key, the original string is returned, so the miss is reported with the caller's own text.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. The table names are plain ASCII, and a default-locale fold can turn "I" into a dotless i under some locales. That would quietly break a name like "COLLECTION" on such a machine. Locale is the only new import. StringMap.exists is already available on the map type the file uses for gNameToNumber.

Null needs a decision. Calling trim on null would throw a NullPointerException from inside the helper, which is a new and less descriptive failure than whatever enumNumberFromName does with a null name today. So the helper hands null back unchanged, and null keeps going down exactly the path it takes now. The empty string and all-whitespace strings fold to "", which is not a key. They return as given and fail with the "unknown string:" message as before.

Two examples. fromString(" Offer ") today looks up " Offer " in gNameToNumber, misses, and fails with the "unknown string:" message. With the helper, the exact lookup misses, the folded "offer" is a key, enumNumberFromName yields 3, and enumIndexFromNumber finds 3 in gNumbers. The result is the offer constructor, the same value fromString("offer") gives. fromString("offers") misses both the exact and the folded lookup, so "offers" goes through untouched and fails just as it does now.

The reverse direction needs no code change. toString goes from the enum index to the number to the name through gNumberToName, so it always yields the table's lowercase spelling. I extend its comment to say that a loosely spelled input therefore comes back normalised: fromString(" Content ") followed by toString gives "content". The file's header comment, which describes what fromString resolves, also gains a sentence about the tolerance so it does not overstate the strictness. The fromString comment is updated too, so it mentions the normalisation before the two lookups.

A test should pin down several things. Each of the three exact names still resolves. Mixed-case and padded variants such as "CONTENT", " collection" and "Offer\t" resolve to the same constructors. An unknown name still fails, and the message carries the original, unmodified text. Null still takes the same failure path it takes now. A round trip of fromString on a padded name followed by toString should return the lowercase table name. Running the case test under a Turkish default locale would confirm that "COLLECTION" still resolves.

@@ -2,7 +2,8 @@
  * Converts ShowIdentifierCollapseType values to and from their numbers and names using three
  * static tables, built once at class load from a list pairing 1 with collection, 2 with content
  * and 3 with offer. fromNumber and fromString resolve a number or name to an enum constructor
- * index through gNumbers and build the value with Type.createEnumIndex. toNumber and toString go
+ * index through gNumbers and build the value with Type.createEnumIndex. fromString also accepts a
+ * known name with surrounding whitespace or in another letter case. toNumber and toString go
  * back from a value's index.
  */
 package com.torvatro.core.trio;
@@ -13,6 +14,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+
+import java.util.Locale;
 
 public class ShowIdentifierCollapseTypeUtils extends HxObject
 {
@@ -54,14 +57,32 @@
 	}
 
 	/**
-	 * Takes two lookups: first name to number through gNameToNumber, so "offer" gives 3, then
-	 * number to index through gNumbers; each step passes its own message for a miss.
+	 * First maps the name onto a key of gNameToNumber, so " Offer " is read as "offer". Then takes
+	 * two lookups: name to number through gNameToNumber, so "offer" gives 3, then number to index
+	 * through gNumbers; each step passes its own message for a miss.
 	 */
 	public static ShowIdentifierCollapseType fromString(String name) {
 		return (ShowIdentifierCollapseType) Type.createEnumIndex(ShowIdentifierCollapseType.class,
-				TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, gNameToNumber,
+				TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(canonicalName(name), gNameToNumber,
 				"com.torvatro.core.trio.ShowIdentifierCollapseType.fromString() - unknown string:"), gNumbers,
 				"com.torvatro.core.trio.ShowIdentifierCollapseType.fromString() - unknown index:"), null);
+	}
+
+	/**
+	 * Maps a name as it may arrive from outside, with stray whitespace or capitals, onto the key
+	 * gNameToNumber holds. An exact key is used as given; otherwise the trimmed, lower-cased name
+	 * is used when it is a key. Anything else, null included, comes back unchanged so that a miss
+	 * is reported with the text the caller passed.
+	 */
+	private static String canonicalName(String name) {
+		if (name == null || gNameToNumber.exists(name)) {
+			return name;
+		}
+		String folded = name.trim().toLowerCase(Locale.ROOT);
+		if (gNameToNumber.exists(folded)) {
+			return folded;
+		}
+		return name;
 	}
 
 	public static int toNumber(ShowIdentifierCollapseType type) {
@@ -70,7 +91,8 @@
 
 	/**
 	 * Goes from the enum index to its number and then to its name, so "content" comes back for the
-	 * constructor that fromString("content") builds.
+	 * constructor that fromString("content") builds. The name is always the table's own spelling,
+	 * so the constructor built by fromString(" Content ") also gives back "content".
 	 */
 	public static String toString(ShowIdentifierCollapseType type) {
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(type), gNumbers),
